The spinner proxy repeats the same decisions in several places. The up-or-down test on a spin button (read its direction, compare it with its UP and DOWN fields) is written once in the button lookup and again in the mouse-up prediction. The step within the minimum and maximum is spelled out separately for each direction, and replay picks its button and preset value in two mirrored branches. Each copy has to be kept in step with the others by hand. The logic should live in one place, with every current result, including skipped buttons and dropped steps, kept as it is.

The proxy works out which way a spin button points in two places. `getButton` walks the buttons from `locateButtons`, calls `getDirection` through `RbtReflection.invokeIntMethod`, skips the button when `RbtReflection.invokeExceptionRaised` is set, and then compares the result with the button's own `UP` or `DOWN` field, chosen by `bUp`. The mouse-up branch of `getCurrentItem` repeats the same comparison for the button under the pointer. It checks `UP` first, then `DOWN`, and falls through to a plain `break` when neither matches.

Both sites answer the same question about a button: is it the up button, the down button, or neither? They each do their own reflective reads and field lookups to get there. If the rule for telling them apart ever changes, for example reading the constants differently, both copies have to change together.

Stepping has the same problem. In `getCurrentItem` the up branch adds `getIncrementBy()` only if the sum stays at or below `getMax()`, and the down branch subtracts it only if the result stays at or above `getMin()`. These are two hand-written mirrors of one bounded-step rule. In `getReplayAction` the choice between up and down is written as two branches. One sets `nStart = delta + nIncr` and asks for the down button; the other sets `nStart = delta - nIncr` and asks for the up button. They differ only in a sign and a boolean.

My plan is to add one private classifier that takes a button and returns a direction code: up, down or none. I use three private integer constants, `DIR_UP`, `DIR_DOWN` and `DIR_NONE`, so the codes cannot collide with anything a caller sees. A second private helper, `stepItem`, takes a value and one of those codes and returns the value moved one increment in that direction. A step that would pass the bound is dropped, exactly as the present inline tests do. With the direction as a code, `getButton` becomes a comparison of the classifier's answer with the wanted code. The mouse-up branch classifies the button under the pointer and hands the result to `stepItem`.

The two call sites disagree on one point: what happens when `getDirection` itself fails. `getButton` checks `invokeExceptionRaised` right after the call and skips the button. It does this before `getIntField` is called, which could well reset that flag. `getCurrentItem` never looks at the flag and compares whatever value came back. Making both skip would quietly change the mouse-up prediction, so the classifier takes a boolean that says whether a failed `getDirection` counts as no direction. The check stays right after the invoke, before any field lookup, so in `getButton` the flag is still read before any `getIntField` call. `getButton` passes true and `getCurrentItem` passes false. That flag is a little awkward, but it is the honest cost of keeping both behaviours exactly.

The classifier always compares against `UP` first and then `DOWN`. For `getButton( false )` that means one extra `getIntField("UP", comp)` read that the old short-circuit skipped. It also means that if a button's `UP` and `DOWN` constants were equal, it would be classed as up and never returned as the down button. Real spin buttons cannot have equal constants for opposite directions, so every realistic case returns the same button as before. A field read has no side effect beyond what the comparison already does.

In `getCurrentItem`, `getIncrementBy()` is called today before the direction is known, even for a button that turns out to be neither up nor down. With the step moved into `stepItem`, the increment is read only when there is a direction to step in. That is one fewer call to `getIncrementBy` in the no-direction case, and the returned value is unchanged because that case never used the increment. The `Debug` calls stay as one call that names the direction. `Debug` has an empty body, so nothing observable changes there.

For replay I reduce the two branches to one boolean, `bUp = nCurrentItem < delta`. The surrounding `nCurrentItem != delta` test already rules out equality, so `nCurrentItem > delta` is exactly the negation of `bUp`. The preset then becomes `bUp ? delta - nIncr : delta + nIncr`, and the button is `getButton( bUp )`. The explanatory comments from the two branches merge into one comment above the new lines, with the existing example kept.

`locateButtons` has a smaller piece of the same awkwardness. It copies the leaf children from the `Vector` into a new array with an index loop. `Vector.copyInto` does exactly this, copying into an array of at least the vector's size, and the array is sized from `arry.size()`. So the loop can go without changing the contents or order of the array. The rest of that method, including the empty-panel skip and the null return, stays as it is.

Take a numeric spinner at mouse-up with the pointer over the up button, notify-while-pressed off, current 9, increment 2, max 10. Today the `UP` branch tests 9 + 2 <= 10, which is false, so it keeps 9 and breaks. With the new code the classifier returns `DIR_UP`, `stepItem( 9, DIR_UP )` runs the same test and returns 9, and the loop breaks. Over the down button with current 1, increment 2, min 0, both versions give 1. With current 5 and increment 1 going up with max 10, both give 6.

For replay with current 8, target 5 and increment 1, today the `nCurrentItem > delta` branch sets `nStart` to 6 and calls `getButton( false )`. With the new code `bUp` is false, `nStart` is 5 + 1 = 6 and the call is `getButton( false )`. Same preset, same button, same click. With current 2, target 5 and increment 1, both versions preset 4 and use the up button.

Exceptions behave as before. An exception from `getIntField` inside the classifier propagates to the same `try` blocks that catch it today: the one in `getButton` that returns null, and the one in `getCurrentItem` that leaves the current value as it is. The null result from `locateButtons` in the mouse-up path still raises inside that `try`, and the existing comment about it stays true.

No public member changes. `getIncrementBy`, `getMin`, `getMax`, `getCurrentItem`, `setCurrentItem`, `getReplayAction` and the static `nPredownItem` keep their signatures, so the class mapper's use of the class by name is not affected. The new constants and helpers are private.

A test should fake a spinner with a `SpinButtonPanel` holding up and down buttons. It should check that `getButton` still skips a button whose `getDirection` raises and finds the next one, and that at mouse-up a failing `getDirection` still falls through to the comparison. It should also cover bound-dropping steps on both sides, a button that is neither up nor down (value unchanged), and the replay preset and button for targets above and below the current value.

@@ -39,6 +39,39 @@
 	static public int nPredownItem = 666;
 
 
+	/** Direction codes returned by getButtonDirection and taken by stepItem. */
+	private static final int DIR_NONE = 0;
+	private static final int DIR_UP = 1;
+	private static final int DIR_DOWN = -1;
+
+
+	/**
+	 * Classify a spin button by comparing its direction with its own UP and DOWN fields.
+	 *
+	 * @param comp Object  the spin button
+	 * @param bSkipOnError boolean  true to treat a failed getDirection call as no direction
+	 * @return int  DIR_UP, DIR_DOWN or DIR_NONE
+	 */
+	private int getButtonDirection( Object comp, boolean bSkipOnError )
+	{
+		int idir = RbtReflection.invokeIntMethod("getDirection", comp);
+		// The flag is checked before any field lookup, so a failed getDirection call is seen.
+		if ( bSkipOnError && RbtReflection.invokeExceptionRaised )
+		{
+			return DIR_NONE;
+		}
+		if ( idir == RbtReflection.getIntField("UP", comp) )
+		{
+			return DIR_UP;
+		}
+		if ( idir == RbtReflection.getIntField("DOWN", comp) )
+		{
+			return DIR_DOWN;
+		}
+		return DIR_NONE;
+	}
+
+
 	protected Object[] locateButtons()
 	{
 		int n, nCount;
@@ -60,10 +93,7 @@
 				if ( nSize != 0 )
 				{
 					ac = new Object[ nSize ];
-					for ( int i = 0; i < nSize; i++ )
-					{
-						ac[ i ] = arry.elementAt( i );
-					}
+					arry.copyInto( ac );
 					break;
 				}
 			}
@@ -172,6 +202,32 @@
 
 
 	/**
+	 * Move a value one increment in the given direction. A step that would pass the maximum
+	 * or go below the minimum is dropped. Examples: value 9, increment 2, max 10 stays 9 going
+	 * up; value 1, increment 2, min 0 stays 1 going down.
+	 *
+	 * @param nValue int  the value to step from
+	 * @param nDir int  DIR_UP, DIR_DOWN or DIR_NONE
+	 * @return int  the stepped value, or nValue when no step applies
+	 */
+	private int stepItem( int nValue, int nDir )
+	{
+		int nIncr = getIncrementBy();
+		if ( nDir == DIR_UP )
+		{
+			if ( nValue + nIncr <= getMax() )
+				return nValue + nIncr;
+		}
+		else if ( nDir == DIR_DOWN )
+		{
+			if ( nValue - nIncr >= getMin() )
+				return nValue - nIncr;
+		}
+		return nValue;
+	}
+
+
+	/**
 	 * Return whether the spinner is editable.
 	 *
 	 * @return boolean  true if editable
@@ -206,16 +262,10 @@
 			for ( n = 0, nCount = aSpinBtns.length; n < nCount; n++ )
 			{
 				comp = aSpinBtns[ n ];
-				idir = RbtReflection.invokeIntMethod("getDirection", comp);
 				// Buttons whose getDirection call raised an exception are skipped rather than
 				// compared.
-				if(RbtReflection.invokeExceptionRaised)
-				{
-					continue;
-				}
-				// Chk specified component...			
-				if ( ( bUp && ( idir == RbtReflection.getIntField("UP", comp) ) ) ||
-				     ( !bUp && ( idir == RbtReflection.getIntField("DOWN", comp) ) ) )
+				idir = getButtonDirection( comp, true );
+				if ( idir == ( bUp ? DIR_UP : DIR_DOWN ) )
 				{
 					return comp;
 				}
@@ -303,27 +353,14 @@
 						Object comp = aSpinBtns[ n ];
 						if ( contains( comp, ptAbs ) )
 						{
-							int nIncr = getIncrementBy();
-							idir = RbtReflection.invokeIntMethod("getDirection", comp);
-							if ( idir == RbtReflection.getIntField("UP", comp) )
+							idir = getButtonDirection( comp, false );
+							// neither direction matched; keep the current value
+							if ( idir != DIR_NONE )
 							{
-								Debug( "+++ preup/UP current item[" + nCurrItemVal + "]" );
-								// A step that would pass the maximum is dropped. Example: current
-								// 9, increment 2, max 10 stays 9.
-								if (nCurrItemVal + nIncr <= getMax())
-									nCurrItemVal += nIncr;
-								break;
+								Debug( "+++ preup/" + ( idir == DIR_UP ? "UP" : "DOWN" ) + " current item[" + nCurrItemVal + "]" );
+								// A step that would leave the min/max range is dropped.
+								nCurrItemVal = stepItem( nCurrItemVal, idir );
 							}
-							else if ( idir == RbtReflection.getIntField("DOWN", comp) )
-							{
-								Debug( "+++ preup/DOWN current item[" + nCurrItemVal + "]" );
-								// A step that would go below the minimum is dropped. Example:
-								// current 1, increment 2, min 0 stays 1.
-								if (nCurrItemVal - nIncr >= getMin())
-									nCurrItemVal -= nIncr;
-								break;
-							}
-							// neither direction matched; keep the current value
 							break;
 						}
 					}
@@ -368,21 +405,12 @@
 			int nStart;
 			
 			// which button is used for this case?
-			if ( nCurrentItem > delta )
-			{
-				// To go down, the spinner is preset one step above the target and the down button
-				// is clicked. Example: current 8, target 5, increment 1 presets 6, and the click
-				// lands on 5.
-				nStart = delta + nIncr;
-				comp = getButton( false );
-			}
-			else
-			{
-				// To go up, the spinner is preset one step below the target and the up button is
-				// clicked.
-				nStart = delta - nIncr;
-				comp = getButton( true );
-			}
+			// To go up, the spinner is preset one step below the target and the up button is
+			// clicked; to go down, it is preset one step above and the down button is clicked.
+			// Example: current 8, target 5, increment 1 presets 6, and the click lands on 5.
+			boolean bUp = nCurrentItem < delta;
+			nStart = bUp ? delta - nIncr : delta + nIncr;
+			comp = getButton( bUp );
 			
 			// Without a matching button no action is built and the spinner is not preset.
 			if ( comp != null )
